The date range on the work-time analytics screen does not survive recreation of the fragment, for example after a rotation. A start or end date the user has picked can be replaced by the date the screen was opened with. If a date picker is open at that moment, it comes back on screen but confirming a day in it does nothing. Picked dates should be kept when the fragment is recreated, and a picker that was open should still apply its date. Otherwise users read totals for a range they did not choose.

The range on this screen has two sources: the navigation arguments and the user's picks. callOperations writes startDate and endDate, which are the arguments, into selectedStartDateLD and selectedEndDateLD, and then calls getWorkTime. A pick goes a different way: onStartDateSelected and onEndDateSelected build a Calendar and hand it to selectStartDate or selectEndDate on the view model. The fragment itself keeps no record that the user picked anything.

That is the first cause of the problem. callOperations has no condition, so every call puts the argument dates back, whatever was picked before. The base class probably calls it each time the fragment is set up, and after process death a new view model would have nothing but the arguments anyway. In both cases the user's choice is gone, and the screen shows a range that looks valid but is not the one they picked.

The second cause is in the pickers. DatePickerDialog is a DialogFragment shown through childFragmentManager, so the framework restores it when this fragment is recreated. The library does not save the listener passed to newInstance, so the restored dialog has none. Both pickers are also shown with a null tag, which leaves the new fragment no reliable way to find the dialog and give it a listener again. The user sees a working calendar, presses OK, and the date is dropped without any message.

Take arguments of 1 March and 31 March, with the user picking 5 March as the start at 14:30. The present lines send 5 March 14:30 to selectStartDate. If the fragment is then recreated and callOperations runs, selectedStartDateLD receives 1 March again. With the new lines the fragment has also stored 5 March 14:30 for the start, so callOperations writes that value, while the end still comes from its argument, 31 March.

For the second case, the end picker is open when the device rotates, and the user then confirms 20 March. At present the restored dialog has no listener, onEndDateSelected never runs, and the end stays 31 March. With the new lines onSetupLayout finds that dialog by its tag and sets a fresh listener, so selectEndDate receives 20 March together with role and userId, exactly as it would without the rotation.

I keep the picks in the fragment, in a small map from the end of the range to a Date. One alternative is to let callOperations skip the assignment when the view model's LiveData already has a value. That would cover a rotation if the view model survives it, but not process death, and it relies on the scope of the view model, which I would have to check. Saving the picks in the instance state covers both situations and does not depend on the view model.

Only ends the user has actually changed go into the map and the bundle. The navigation arguments are restored by the framework, so saving them again would create a second copy of the same fact. It also keeps the first opening as it is: with an empty map, callOperations falls through to startDate and endDate just as it does now, including for a null argument, which I leave alone because it is a separate question.

The order in onCreate matters. I read the bundle before calling super.onCreate, because the base class may trigger callOperations from there and the picks have to be known by then. Reading them touches only the bundle and the map, not the view model or the binding, so it is safe that early. The dates are stored as milliseconds with putLong, and containsKey tells an absent pick from a real value, so no special number is needed for "nothing picked".

The reconnection belongs in onSetupLayout, next to the click listeners that open the pickers. By then the child fragments have been restored, so findFragmentByTag can see the dialog. If no picker was open the lookup returns null and nothing happens. If only the view was recreated and the dialog still has its listener, it gets an equivalent one, which is harmless. The other way out would be to dismiss the picker on recreation, but that interrupts the user for no good reason.

Tags, state keys and listeners now have to agree for each end of the range, and the code for the two ends is almost a copy of itself. Adding all of this twice would invite one side to drift, for example a start picker reconnected to the end handler. So I introduce a private enum RangeEnd that carries the tag and the key, and fold the two opening functions into one openDatePicker and the two handlers into one onDateSelected. A single dateSetListener serves both new and restored dialogs.

openStartDatePicker and openEndDatePicker stay, with the same names and the same View parameter, and simply delegate. The click dispatchers elsewhere in the program call them by those names and pass a view, so removing them or changing their parameters would break those callers. Neither function uses the view today, and that does not change.

The behaviour of a picker opened in the normal way must stay the same, so I check each part of the merged function. It still opens on the selected date for that end, or on todayCalendar if there is none, and the month is passed on zero-based. The start picker still gets the selected end date as its maximum, and the end picker gets the selected start date as its minimum. The handler still combines the picked day with the current time of day, and that full value is what is saved, so a restored date is the same instant as the one first sent to the view model.

Keeping the picks also helps the limits stay consistent. A restored dialog probably brings back the minimum or maximum it was given before the recreation. If the dates fell back to the arguments while that limit still reflected a pick, the two could disagree about the valid range. When callOperations restores the picked value, the limit in the dialog and the date on the screen describe the same range again.

A test should recreate the fragment after a start pick and check that selectedStartDateLD holds the picked date while selectedEndDateLD holds the argument date, and then the reverse. Another should recreate it with each picker open, confirm a day and check that only the matching select function is called, once, with the right role and userId. A third should recreate it with no picks and find both argument dates unchanged. It is also worth checking that the base class calls callOperations no earlier than super.onCreate, since the restored dates are ready from that point on.

@@ -1,7 +1,8 @@
 /*
  * Shows work-time analytics for a role and an optional user over a date range, with the role,
  * user, title and starting dates taken from navigation arguments. callOperations copies the
- * argument dates into the view model's date LiveData and requests the data. onBindViewModel turns
+ * argument dates, or the dates picked since, into the view model's date LiveData and requests the
+ * data. Picked dates and an open picker survive recreation of the fragment. onBindViewModel turns
  * the view model's LiveData into date labels, a fact/plan total, list rows and loader or error
  * states. onSetupLayout wires the toolbar, the two date pickers, row clicks and pagination. The
  * pickers limit each other, and each pick is sent to the view model together with role and userId.
@@ -29,6 +30,15 @@
     R.layout.fragment_sv_analytics_work_time, SvAnalyticsWorkTimeViewModel::class.java
 ) {
 
+    /**
+     * One end of the date range, with the tag its picker is shown under and the key its picked
+     * date is saved under.
+     */
+    private enum class RangeEnd(val pickerTag: String, val stateKey: String) {
+        START("startDatePicker", "pickedStartDate"),
+        END("endDatePicker", "pickedEndDate")
+    }
+
     override val showBottomNavigationView: Boolean = true
 
     override val binding: FragmentSvAnalyticsWorkTimeBinding by viewBinding(FragmentSvAnalyticsWorkTimeBinding::bind)
@@ -43,6 +53,12 @@
      * only a fallback for when no date has been selected yet.
      */
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * Dates the user has picked on this screen. An end without an entry still uses its argument
+     * date.
+     */
+    private val pickedDates = mutableMapOf<RangeEnd, Date>()
 
     /**
      * Each argument property declares its own navArgs delegate, so the fragment's arguments are
@@ -76,8 +92,12 @@
     override fun callOperations() {
         // Each date gets its own Calendar instance, so changing one LiveData value never changes
         // the other.
-        viewModel.selectedStartDateLD.value = Calendar.getInstance().apply { time = startDate }
-        viewModel.selectedEndDateLD.value = Calendar.getInstance().apply { time = endDate }
+        viewModel.selectedStartDateLD.value = Calendar.getInstance().apply {
+            time = pickedDates[RangeEnd.START] ?: startDate
+        }
+        viewModel.selectedEndDateLD.value = Calendar.getInstance().apply {
+            time = pickedDates[RangeEnd.END] ?: endDate
+        }
         viewModel.getWorkTime(role, userId)
     }
 
@@ -88,6 +108,19 @@
      */
     override fun checkUserSelectedRole(role: UserRole) {
         setSelectedNavigationItemId(R.id.bottomTasksSVPlus)
+    }
+
+    /**
+     * Restores the picked dates before super.onCreate, so that they are known even if the base
+     * class runs callOperations from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            RangeEnd.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { pickedDates[it] = Date(state.getLong(it.stateKey)) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,6 +212,14 @@
     }
 
     /**
+     * Saves only the dates the user has picked; the argument dates come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (rangeEnd, date) -> outState.putLong(rangeEnd.stateKey, date.time) }
+    }
+
+    /**
      * Detaches the adapter before the view is destroyed. If reading the binding throws, the error
      * goes to the app's parseThrowable, but only when the fragment still has a context, which is
      * captured before the try.
@@ -206,6 +247,12 @@
 
         binding.layoutSelectDateFrom.setOnClickListener { openStartDatePicker(it) }
         binding.layoutSelectDateTo.setOnClickListener { openEndDatePicker(it) }
+
+        // A picker restored together with the fragment has lost its listener, so set it again.
+        RangeEnd.values().forEach { rangeEnd ->
+            val restoredPicker = childFragmentManager.findFragmentByTag(rangeEnd.pickerTag)
+            (restoredPicker as? DatePickerDialog)?.setOnDateSetListener(dateSetListener(rangeEnd))
+        }
 
         binding.recyclerViewSvAnalyticsWorkTime.adapter = svAnalyticsWorkTimeAdapter
         svAnalyticsWorkTimeAdapter.run {
@@ -242,75 +289,66 @@
         }
     }
 
-    /**
-     * The picker opens on the selected start date, or on today if none is set. Calendar's
-     * zero-based month is passed to the dialog unchanged.
-     */
     private fun openStartDatePicker(view: View) {
+        openDatePicker(RangeEnd.START)
+    }
+
+    private fun openEndDatePicker(view: View) {
+        openDatePicker(RangeEnd.END)
+    }
+
+    /**
+     * The picker opens on the selected date of the given end, or on today if none is set.
+     * Calendar's zero-based month is passed to the dialog unchanged.
+     */
+    private fun openDatePicker(rangeEnd: RangeEnd) {
+        val selectedStartDate = viewModel.selectedStartDateLD.value
+        val selectedEndDate = viewModel.selectedEndDateLD.value
+        val initialDate = when (rangeEnd) {
+            RangeEnd.START -> selectedStartDate
+            RangeEnd.END -> selectedEndDate
+        } ?: todayCalendar
         val datePickerDialog = DatePickerDialog.newInstance(
-            { dialog1, year, monthOfYear, dayOfMonth ->
-                onStartDateSelected(dialog1, year, monthOfYear, dayOfMonth)
-            },
-            viewModel.selectedStartDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-            viewModel.selectedStartDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-            viewModel.selectedStartDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(Calendar.DAY_OF_MONTH)
+            dateSetListener(rangeEnd),
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        // The start date may not go past the selected end date
-        viewModel.selectedEndDateLD.value?.let { datePickerDialog.setMaxDate(it) }
-        // Shown through childFragmentManager with no tag, so it belongs to this fragment.
-        datePickerDialog.show(childFragmentManager, null)
+        when (rangeEnd) {
+            // The start date may not go past the selected end date
+            RangeEnd.START -> selectedEndDate?.let { datePickerDialog.setMaxDate(it) }
+            // The end date may not precede the selected start date
+            RangeEnd.END -> selectedStartDate?.let { datePickerDialog.setMinDate(it) }
+        }
+        // Shown through childFragmentManager, so it belongs to this fragment. onSetupLayout finds
+        // it by its tag after the fragment has been recreated.
+        datePickerDialog.show(childFragmentManager, rangeEnd.pickerTag)
     }
 
     /**
      * Builds a Calendar set to now and replaces only year, month and day, so the time of day stays
      * the current clock time. Picking 5 March at 14:30 gives 5 March 14:30.
      */
-    private fun onStartDateSelected(dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        viewModel.selectStartDate(
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            },
-            role,
-            userId
-        )
-    }
-
-    /**
-     * Mirrors openStartDatePicker for the end date. It opens on the selected end date, or on today
-     * if none is set.
-     */
-    private fun openEndDatePicker(view: View) {
-        val datePickerDialog = DatePickerDialog.newInstance(
-            { dialog1, year, monthOfYear, dayOfMonth ->
-                onEndDateSelected(dialog1, year, monthOfYear, dayOfMonth)
-            },
-            viewModel.selectedEndDateLD.value?.get(Calendar.YEAR) ?: todayCalendar.get(Calendar.YEAR),
-            viewModel.selectedEndDateLD.value?.get(Calendar.MONTH) ?: todayCalendar.get(Calendar.MONTH),
-            viewModel.selectedEndDateLD.value?.get(Calendar.DAY_OF_MONTH) ?: todayCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        // The end date may not precede the selected start date
-        viewModel.selectedStartDateLD.value?.let { datePickerDialog.setMinDate(it) }
-        datePickerDialog.show(childFragmentManager, null)
-    }
-
-    /**
-     * Same construction as onStartDateSelected: the picked day combined with the current time of
-     * day, sent to selectEndDate with role and userId.
-     */
-    private fun onEndDateSelected(dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        viewModel.selectEndDate(
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            },
-            role,
-            userId
-        )
-    }
+    private fun onDateSelected(rangeEnd: RangeEnd, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val pickedDate = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        pickedDates[rangeEnd] = pickedDate.time
+        when (rangeEnd) {
+            RangeEnd.START -> viewModel.selectStartDate(pickedDate, role, userId)
+            RangeEnd.END -> viewModel.selectEndDate(pickedDate, role, userId)
+        }
+    }
+
+    /**
+     * The listener for the picker of the given end, used for new and restored dialogs alike.
+     */
+    private fun dateSetListener(rangeEnd: RangeEnd) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDateSelected(rangeEnd, year, monthOfYear, dayOfMonth)
+        }
 
 }
